The test harness for the setBundleProperties task pastes the workspace path, the current bundle name and the classpath directly into the generated build file. It writes that file in the platform's default charset and gives it no encoding declaration. A workspace or bundle whose path contains an ampersand or a double quote yields a build file that does not parse. A path outside ASCII can be garbled. In both cases the failure comes from the harness, not from the task. The harness should pass any such value through intact, and tests should show that the task handles a workspace and a bundle name containing an ampersand.

The run helper builds build.xml by string concatenation. It places workspace, bundle and classpath inside double-quoted attributes, then calls getBytes() with no argument and writes the result. No value is escaped. An ampersand in any of the three becomes the start of an entity reference, and the SAX parser behind ProjectHelper.configureProject rejects it. A double quote ends the attribute early. The comment above the write admits the charset side: the bytes are in the platform default charset. The document has no XML declaration, so the parser assumes UTF-8. On a platform whose default is something like windows-1252, a non-ASCII character in the temporary folder path comes out wrong.

So the present tests only work because TemporaryFolder usually produces plain ASCII names without special characters. Nothing checks that the task itself copes with unusual paths. A user whose checkout sits under a folder like "R&D" would hit exactly this case. The harness can't exercise it at all today.

The fix belongs in run, because every test goes through it. I escape each interpolated value with a small private static helper that replaces &, <, > and " with their entity forms. The ampersand is replaced first, so the entities produced afterwards are not escaped again. The apostrophe needs nothing, because every attribute is delimited by double quotes. The bytes are written with StandardCharsets.UTF_8, and the document starts with an XML declaration naming UTF-8. The file then says what it is, and the platform default no longer matters. That needs one new import, java.nio.charset.StandardCharsets. The comment about the platform default charset becomes false and has to be rewritten.

I considered a DOM builder and a Transformer to produce the build file. That would escape correctly, but it would turn a four-line template into twenty lines of ceremony in a test. A string replace is enough for attribute values and keeps run readable. I also leave Ant's own ${...} property expansion alone. A literal dollar-brace in a path is a separate and much rarer problem, and escaping it would change what the task receives.

For coverage I want the full classpath scenario of setsTheClasspathsOfTheBundle to run once more, in a workspace whose name carries an ampersand. Rather than copy the whole layout, I move the body of that test into a private method, assertClasspathsOfApp, that takes the workspace folder. The existing test calls it with temp.getRoot(), exactly as before, so its assertions and expected order are untouched. A new test calls it with temp.newFolder("R&D work"). The space is there as well, since spaces in paths are common and a classpath string joined with File.pathSeparator has to carry them. I avoid non-ASCII names in the test, because creating such a file depends on the file-system encoding of the machine running it. The UTF-8 declaration protects such paths, but a test for them would be fragile.

Take the new workspace as an example, say /tmp/junit123/R&D work. Today the dir attribute reads dir="/tmp/junit123/R&D work". Parsing fails at "&D " because an entity name must be followed by a semicolon. The result is a BuildException from configureProject before the task ever runs. With the new lines the attribute reads dir="/tmp/junit123/R&amp;D work". The parser hands Ant /tmp/junit123/R&D work. The expected classpath, built from the real File objects, is the api folder, its libs/extra.jar, lib.jar and app/jars/local.jar under that path. It is compared as before with app.classpath and app.runtime.classpath. The classpath attribute carries the same ampersand twice, once in the api path and once in lib, so that attribute is exercised too.

The current bundle name goes through the same attribute mechanism, so it gets its own case. It mirrors bundleWithoutManifestFailsNamingIt with a folder called "bare&co" that has no manifest. The existing test only requires the message to contain "bare". The new one requires it to contain "bare&co". That shows the name reached the task unmangled and came back in its message. If escaping were missing, the failure would be a parse error about an entity name. That message would probably not contain the full bundle name, so the assertion distinguishes the two cases. This relies on the task echoing the bundle name or its path, which the existing failure test already takes for granted.

Callers outside this class are unaffected, since run and the new helper are private and no other file refers to this test. For plain ASCII paths the generated build file differs only in the leading declaration and the byte encoding. The encoded bytes are identical to the old ones for ASCII text, and the declaration changes no attribute value, so the two existing tests see the same values they did.

What the tests pin down, then, is two things. A workspace path with an ampersand and a space yields the same classpath order and content as a plain one. A bundle name with an ampersand is delivered to the task verbatim. The existing checks stay as strict as they are.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.tools.ant.BuildException;
@@ -31,7 +32,16 @@
 
     @Test
     public void setsTheClasspathsOfTheBundle() throws IOException {
-        File workspace = temp.getRoot();
+        assertClasspathsOfApp(temp.getRoot());
+    }
+
+    @Test
+    public void workspacePathWithAmpersandAndSpaceIsPassedIntact() throws IOException {
+        // An unescaped '&' in the dir or classpath attribute would make build.xml unparseable.
+        assertClasspathsOfApp(temp.newFolder("R&D work"));
+    }
+
+    private void assertClasspathsOfApp(File workspace) throws IOException {
         // api is a folder bundle that exports api.pkg, imports lib.pkg and lists libs/extra.jar on
         // its Bundle-ClassPath; extra.jar is never written, yet its path is still expected in the
         // result.
@@ -68,13 +78,26 @@
         }
     }
 
+    @Test
+    public void bundleNameWithAmpersandFailsNamingIt() throws IOException {
+        new File(temp.getRoot(), "bare&co").mkdir();
+        try {
+            // The name must reach the task verbatim, not break the build file before it runs.
+            run(temp.getRoot(), "bare&co", "");
+            fail("the task went on");
+        } catch (BuildException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("bare&co"));
+        }
+    }
+
     private Project run(File workspace, String bundle, String classpath) throws IOException {
         File buildFile = new File(workspace, "build.xml");
-        // The file is encoded with the platform default charset, since getBytes takes no argument.
-        Files.write(buildFile.toPath(), ("<project default=\"set\">"
+        // The values sit in double-quoted attributes, so they are escaped. The file is written as
+        // UTF-8 and declares it, so paths outside ASCII survive whatever the platform default is.
+        Files.write(buildFile.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><project default=\"set\">"
                 + "<taskdef name=\"setBundleProperties\" classname=\"com.calralia.osgi.ant.SetBundleProperties\"/>"
-                + "<target name=\"set\"><setBundleProperties dir=\"" + workspace + "\" currentBundle=\"" + bundle + "\" buildType=\"app\">"
-                + "<classpath path=\"" + classpath + "\"/></setBundleProperties></target></project>").getBytes());
+                + "<target name=\"set\"><setBundleProperties dir=\"" + xml(workspace.toString()) + "\" currentBundle=\"" + xml(bundle) + "\" buildType=\"app\">"
+                + "<classpath path=\"" + xml(classpath) + "\"/></setBundleProperties></target></project>").getBytes(StandardCharsets.UTF_8));
         Project project = new Project();
         // init comes before configureProject so that the project's built-in setup is done before
         // the build file is parsed and the taskdef is registered.
@@ -83,4 +106,10 @@
         project.executeTarget("set");
         return project;
     }
+
+    // Escapes a value for a double-quoted XML attribute; '&' goes first so the entities added after
+    // it are not escaped again.
+    private static String xml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
